Re-inviting people who have dropped out of a call works for one participant at a time. The availability check only asks whether the call has room for one more, so a caller handling several people gets a yes for each even when they do not all fit, and then has to send separate invitations. We want to re-invite a group in one go: pass over anyone who cannot be re-invited, offer it only when everyone left fits, send one invitation, and tell the caller whether it was sent. Fine-level diagnostics should cover the group too. Single re-invite must behave as today.

Re-invite is built around one person at both ends. The check, canReinviteParticipant, takes a single ParticipantInternal and calls TelephonyUtil.exceedsMaxParticipants with a literal 1. The action, reinviteParticipant, makes an ArrayList of capacity 1, puts one address in it and passes it on. Nothing here lets a caller ask about, or act on, several people together.

The literal 1 is the real obstacle. A caller can loop over a selection and ask about each person, but every answer assumes that person is the only one coming back. The answers cannot be combined into one for the group, because the number that matters is how many are invited together, and the check never learns it.

Take a call with room for one more and a selection of three: two people who have dropped and can be called, and one who is still active. Under the present condition the first dropped person gets true, the second also gets true, and the active one gets false because of the isActive test. A caller that trusts those answers sends two invitations into one free place. With the group check, the two dropped people are picked out, the limit is asked about 2, and the answer is false. With room for two it is true, and one request carries two addresses.

The present condition mixes two kinds of question. Whether the call exists, is unlocked, is not paused and has room concerns the call. Whether the person can be called for this call type, is not active and is not the local user concerns the participant. A group needs the first asked once with a count and the second asked of each person, so I split the condition along that line and let the single check use both halves with a count of 1. Keeping one copy of each rule matters more to me than leaving the old condition untouched beside a second one.

For the single check the result stays the same, since all the same tests still have to pass. Only the order moves: the call is examined before the participant, and isPaused is asked earlier than it was. A null participant still gives false, because the participant half begins with that test. A missing call also still gives false, because the call half tests getCall(callId) against null before using it, and it runs before the participant half asks for the call type.

What to do with a mixed selection is a choice. I could require every selected person to be eligible, but then one person still on the line would block bringing back everyone else, and the caller would have to filter with rules that live here. Passing over the ineligible ones makes the natural use work: hand in the people of interest and get back those who dropped. If nobody is left the answer is false, so an empty list or a group of active people never enables the control.

When the eligible people do not all fit, I refuse the whole group. Inviting as many as there is room for would make the list order decide who gets back in, and nothing here says that order means anything. A plain refusal lets the user choose a smaller group.

The group action works out eligibility again instead of trusting an earlier check. Time passes between a control being enabled and someone using it, and a person may rejoin in between. Looking again means that person is left out rather than called a second time. It also checks room against the new count. This narrows the gap but does not close it, since the call can still change just before the request goes out.

The single action does no checking of its own today, and I keep that. If it went through the group action it would quietly start refusing, which is a different contract for existing callers. So both actions meet one step lower, in a private method that turns a list of participants into addresses and makes the request. The single action hands it a list of one, which produces the same one-address list as before.

In that shared step the IsPCSConfCall flag is settled before any address is created, and it probably depends on the call alone, so one value serves every participant. The list.add call simply moves into a loop. The request itself is unchanged and already accepts a list, which is why one request for the group is the natural form and a loop over the single action is not.

The group action returns a boolean because it can decline, and a silent refusal would leave the caller unable to explain why nothing happened. True means only that the invitation was requested. It says nothing about whether anyone answers, and the existing remark that re-invite does not report failures to the caller still holds for the request itself. The single action stays void, so the menu manager, which calls it with its own participant and call id, is unaffected.

The FINE diagnostics sit inside the single check and also use the literal 1. If they stayed there, a refused group would leave no trace, or one quoting the wrong count. I move them into a method that takes the count. The single check passes 1 and logs the same values as now. The group check logs each person in the list with the number actually wanted, so it is clear who was passed over and whether room was the reason. The comment calling this a block above the decision has to change, since the decision no longer follows it.

A missing call needs care in the group path. Picking out eligible people asks CallHandler.getCallType, and the present condition only reaches that after confirming the call exists. I keep that protection by returning an empty selection when getCall(callId) is null, so both group operations answer false. Null entries in the list are passed over by the participant test. I leave the list types raw and cast on iteration, because the list in reinviteParticipant is raw too and I do not want to mix styles here.

Tests should pin the count first: two eligible people with room for one must give false and send nothing, and with room for two must give true and send one request with two addresses. A mixed group should send only the eligible addresses, and an empty group, a locked call, a paused call and an unknown call id should all give false. One case should let a participant become active between the check and the action and confirm they are left out. For the single path, a test should confirm that the action still sends without consulting the checks, and that the single check gives its present answer for each failing condition. CallHandler is reached through static calls, so such tests probably need some way to set up calls behind it.

@@ -9,6 +9,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.dialogs.AdjustSndDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,9 +67,42 @@
    public boolean canReinviteParticipant (ParticipantInternal participantInternal,
                                           String              callId)
    {
-      // Diagnostics only. These values are recomputed here and again in the decision below, so
-      // this block changes nothing about the result. It only costs extra lookups when FINE logging
-      // is on.
+      logReinviteState(participantInternal, callId, 1);
+
+      return canAdmitParticipants(callId, 1) && isReinvitable(participantInternal, callId);
+   }
+
+   /**
+    *  DESCRIPTION: This function determines if the reinvite call control is to be
+    *               enabled for a group. Participants who cannot be re-invited are
+    *               passed over; the call must have room for all the others.
+    *
+    *  @param participants is the list of ParticipantInternal to choose from.
+    *
+    *  @param callId is the unique identifier for the call.
+    *
+    *  @return a boolean true if at least one participant can be re-invited and all
+    *          who can be fit into the call; otherwise, returns false.
+    */
+   public boolean canReinviteParticipants (List   participants,
+                                           String callId)
+   {
+      List reinvitable = findReinvitable(participants, callId);
+
+      for (Iterator it = participants.iterator(); it.hasNext();)
+      {
+         logReinviteState((ParticipantInternal) it.next(), callId, reinvitable.size());
+      }
+      return !reinvitable.isEmpty() && canAdmitParticipants(callId, reinvitable.size());
+   }
+
+   // The count is the number of participants who are to be re-invited together.
+   private void logReinviteState (ParticipantInternal participantInternal,
+                                  String              callId,
+                                  int                 count)
+   {
+      // Diagnostics only. The deciding checks look these values up again, so this method changes
+      // no result. It only costs extra lookups when FINE logging is on.
       if (_logger.isLoggable(Level.FINE))
       {
          StringBuffer strBfr = new StringBuffer();
@@ -75,7 +110,7 @@
          boolean isCallNull = (CallHandler.getCall(callId) == null);
          // Short-circuits on a missing call so isLocked() and isPaused() are never called on null.
          boolean isCallLocked = !isCallNull && CallHandler.getCall(callId).isLocked();
-         boolean exceedsMaxParts = TelephonyUtil.exceedsMaxParticipants(callId, 1);
+         boolean exceedsMaxParts = TelephonyUtil.exceedsMaxParticipants(callId, count);
          boolean isPaused = !isCallNull && CallHandler.getCall(callId).isPaused();
          boolean isModerator = TelephonyUtil.isModerator(callId);
 
@@ -102,25 +137,6 @@
          }
          _logger.log(Level.FINE, strBfr.toString());
       }
-
-      // Every condition must hold. The call must exist, be unlocked and not paused, and have room
-      // for one more participant. The participant must be reachable for this call type, not
-      // currently active and not the local user. The getCall(callId) null test comes before the
-      // later getCall(callId) calls, so a missing call yields false instead of a
-      // NullPointerException.
-      if ((participantInternal != null) &&
-          (CallHandler.getCall(callId) != null) &&
-          !CallHandler.getCall(callId).isLocked() &&
-          !TelephonyUtil.exceedsMaxParticipants(callId, 1) &&
-          TelephonyUtil.canCall(participantInternal.getPerson(),
-                                CallHandler.getCallType(callId)) &&
-          !participantInternal.isActive() &&
-          !participantInternal.isLocalUser() &&
-          !CallHandler.getCall(callId).isPaused())
-      {
-         return true;
-      }
-      return false;
    }
 
    /**
@@ -331,9 +347,41 @@
    public void reinviteParticipant (ParticipantInternal participantInternal,
                                     String              callId)
    {
-      // Holds exactly one address, the re-invited participant. CallHandler.addParticipants takes a
-      // list even for a single person.
-      List list = new ArrayList(1);
+      inviteParticipants(Collections.singletonList(participantInternal), callId);
+   }
+
+   /**
+    *  DESCRIPTION: This function re-invites, in one request, those of the specified
+    *               participants who can be re-invited. Nobody is invited if they do
+    *               not all fit into the call.
+    *
+    *  @param participants is the list of ParticipantInternal to choose from.
+    *
+    *  @param callId is the unique identifier for the call.
+    *
+    *  @return a boolean true if the invitation was requested; otherwise, returns false.
+    */
+   public boolean reinviteParticipants (List   participants,
+                                        String callId)
+   {
+      // Eligibility is worked out again here, so a participant who has come back since the
+      // control was enabled is not called a second time.
+      List reinvitable = findReinvitable(participants, callId);
+
+      if (reinvitable.isEmpty() || !canAdmitParticipants(callId, reinvitable.size()))
+      {
+         return false;
+      }
+      inviteParticipants(reinvitable, callId);
+      return true;
+   }
+
+   private void inviteParticipants (List   participants,
+                                    String callId)
+   {
+      // Holds one address per participant. CallHandler.addParticipants takes a list even for a
+      // single person.
+      List list = new ArrayList(participants.size());
       Call iTelecall = CallHandler.getCall(callId);
       boolean IsPCSConfCall = false;
 
@@ -348,8 +396,12 @@
       {
     	  IsPCSConfCall = true;
       }
-      list.add(TelephonyCoreUtil.createAddress(participantInternal.getPerson(),
-    		                                   IsPCSConfCall));
+      for (Iterator it = participants.iterator(); it.hasNext();)
+      {
+         ParticipantInternal participantInternal = (ParticipantInternal) it.next();
+         list.add(TelephonyCoreUtil.createAddress(participantInternal.getPerson(),
+                                                  IsPCSConfCall));
+      }
 
       // An empty connection type is passed. Re-invite does not report failures to the caller,
       // unlike the other actions here, which log a TelephonyServiceException.
@@ -606,4 +658,47 @@
       // reference.
       return adjDialog;
    }
+
+   // The call's side of a re-invite: it must exist, be unlocked and not paused, and have room for
+   // count more participants. The null test comes first, so a missing call yields false.
+   private boolean canAdmitParticipants (String callId,
+                                         int    count)
+   {
+      return (CallHandler.getCall(callId) != null) &&
+             !CallHandler.getCall(callId).isLocked() &&
+             !CallHandler.getCall(callId).isPaused() &&
+             !TelephonyUtil.exceedsMaxParticipants(callId, count);
+   }
+
+   // The participant's side of a re-invite: reachable for this call type, not currently active and
+   // not the local user. The call must be known to exist.
+   private boolean isReinvitable (ParticipantInternal participantInternal,
+                                  String              callId)
+   {
+      return (participantInternal != null) &&
+             TelephonyUtil.canCall(participantInternal.getPerson(),
+                                   CallHandler.getCallType(callId)) &&
+             !participantInternal.isActive() &&
+             !participantInternal.isLocalUser();
+   }
+
+   // Picks out the participants who can be re-invited. A missing call yields an empty list.
+   private List findReinvitable (List   participants,
+                                 String callId)
+   {
+      List reinvitable = new ArrayList();
+
+      if (CallHandler.getCall(callId) != null)
+      {
+         for (Iterator it = participants.iterator(); it.hasNext();)
+         {
+            ParticipantInternal participantInternal = (ParticipantInternal) it.next();
+            if (isReinvitable(participantInternal, callId))
+            {
+               reinvitable.add(participantInternal);
+            }
+         }
+      }
+      return reinvitable;
+   }
 }
